Once an exec attempt has timed out, a late report from the operation for that same attempt is still accepted. This can reschedule a retry a second time, or flip a finished day to success. In that case the alarm receiver is unregistered twice, which throws. An attempt's outcome should count only while it is still running.

The callback that takes exec outcomes rejects a report only when the stored count is non-positive or the attempt number is below it. Nothing checks that an attempt is actually running. The timeout reports RETRY under the same attempt number the operation was given. After a timeout, the stored count still equals that number, so a later report from the operation itself passes the check and is processed a second time.

Take maxTries 5, with attempt #5 timing out. The timeout's RETRY leads to a retry request. Since 5 is not below 5, the executor gives up for the day in DEFINITIVE_FAILURE and unregisters the alarm receiver. If the operation then reports SUCCESS for #5, the count is still 5, so the report is handled. The state becomes SUCCESS, the count is overwritten with -2, and context.unregisterReceiver is called on a receiver that is already gone. That raises an IllegalArgumentException inside the callback.

With attempt #2 of 5 timing out, a late RETRY from the operation calls scheduleRetry(true) again. That sets a second alarm and leaves the first one pending. A late SUCCESS would overrule the timeout, although the timeout contract says an expired attempt is considered failed.

The real rule is that only a RUNNING attempt may be settled. Every legitimate report happens while the state is RUNNING. Execution sets RUNNING before calling the operation, so a synchronous callback or a failed start still sees it. The timeout also fires while the attempt is running. An abandon requested mid-run leaves the state RUNNING, so that path still works. So I add a state check next to the existing number check and leave the number comparison as it is. I also route the SUCCESS branch through the same release helper the failure branches use, which tolerates an already unregistered receiver. That keeps the branch safe if it is ever reached after resources were released.

After the change, the #5 case stays DEFINITIVE_FAILURE with no exception, and the #2 case keeps exactly one pending retry. A late SUCCESS after a timeout is now ignored, which callers will notice. A test should drive a timeout and then a late report for the same attempt number. It should assert that the state and count do not change and that no second alarm is scheduled.

@@ -405,6 +405,15 @@
 				return;
 			}
 
+			// Only an attempt that is still running can be settled. Once the timeout (or an
+			// earlier report) has settled it, a late report for the same attempt number would
+			// otherwise be processed twice: a second retry, or a success after a final failure.
+			if (state != ExecStatus.RUNNING) {
+				log("Ignored late outcome %d for op exec attempt #%d (state is %s).",
+						execOutcome, execNum, state);
+				return;
+			}
+
 			try {
 				// Cancels the timeout so it can't report a second outcome for this attempt.
 				cancelTimeout();
@@ -418,8 +427,7 @@
 					// -2 persists the success, so a relaunch today restores SUCCESS.
 					counter.setCount(-2);
 					nextExecTime = 0;
-					context.unregisterReceiver(alarmReceiver);
-					timer.cancel();
+					releaseResources();
 					log("Operation successfully executed.");
 					break;
 				case ExecOutcome.RETRY:
